The tests for the income registration bill only ever pick bills for one confirmation object on a single entry row, so several behaviours that matter to users go unchecked. Nothing shows that the bill list follows each row's own object, that changing one row's object leaves other rows' bill numbers alone, or that choosing another recognition standard changes what the object F7 offers. Nothing shows what happens when a row is picked twice or holds a bill of a second form. The tests should cover these multi-row, multi-object and re-pick cases too, without weakening any existing check.

The test class opens the bill through BillView after `open` rebuilds a fixed set of records. Two confirmation objects exist: `x`, whose number is pmco_invoicebill, and `y`, whose number is pmco_y. Only two bills are saved, B1 and B2, and both are saved under pmco_invoicebill. Every bill-number scenario therefore uses `x`. The tests use `y` only as an object with no bill at all, as in the hyperlink test, where row 1 has object `y` and no bill number.

That leaves real gaps. The bill list opened from the bill-number click is checked only for `x`, where it shows B1 and B2. Because pmco_y has no bills, nothing can show that the list is filtered by the row's own object rather than, say, the first row's object or every bill in the system. Under the present records a list opened for `y` can only be empty, and that cannot tell a correct filter from a broken one.

The object-change rule is checked on a single row. `objectChangeClearsBillNoButNotAPick` sets `formmeta` on row 0 and sees `entrybillno` drop to "". A plugin that cleared every row's bill number, or the current row's instead of the changed one, would pass that test. Since `row` always makes the new row current, the index handling in the change handler is exactly what can go wrong, and it deserves a multi-row test.

The F7 for `formmeta` is checked against one enabled standard and against no standard. Switching to another standard is never tried. If the list were built once and kept, or always read from the first enabled standard, the existing test would still pass.

The re-pick path is untested. `pick` is called with a bill at most once per row everywhere. It never picks a second bill on the same row, so nothing shows that a second pick replaces the first and that the hyperlink then opens the replacement. The hyperlink is also only checked for a pmco_invoicebill bill. A bill under a second form would show whether the opened form id really comes from the row's object.

First I need data that can tell the forms apart. `open` gets a third bill, `b3` with billno B3, saved under pmco_y, the number of `y`. The comment on `x` already says a form-meta number equal to the entity under which bills are saved makes the list show them, so the same holds for `y`. The comment on `y` should say so too. `b3` joins the field list so tests can compare it by primary key. This does not disturb the existing tests. The list for `x` is still B1 and B2, since B3 lives under another entity, and that list assertion now also shows that bills of another form are left out. The hyperlink test's row with `y` still has no bill number, because nothing picks one for it.

Second, several new tests compare the bill numbers of several rows at once. Repeating `getValue("entrybillno", i)` three times per assertion would be noisy. A small static helper next to `row` and `pick` reads the first n rows into an `Object[]` and returns `Arrays.asList` of it, so assertions read as whole lists. I take the row count as an argument rather than asking the model for the entry size, because the file names no entry entity of this bill anywhere. `Arrays` is already imported, so no new import is needed.

Third come the new tests, each placed next to the existing test it extends. One test adds a second enabled standard offering only `y`, sets `inrevrecognition` to it, and expects the F7 to list just `y`. Setting it back to `std` must list `x` then `y` again, in row order. The standard is saved after `BillView.create`, so the defaults `newBillDefaults` relies on are not affected. I reuse the static `std` helper, which already saves a standard with one `inrevfetchentry` row per object.

A row-isolation test fills three rows: `x` with B1, `x` with B2 and `y` with B3. It expects ["B1", "B2", "B3"]. Changing row 0's object to `y` must give ["", "B2", "B3"], and then changing row 2's object to `x` must give ["", "B2", ""]. Under a plugin that cleared every row, the first check would already fail with ["", "", ""]. So the test pins the row index as well as the clearing.

A per-object list test picks B3 on a `y` row and expects that list to hold exactly `b3`. It then picks B1 on an `x` row and expects B1 and B2 there. Row 0 holds B3 and row 1 holds B1. The test also adds an object whose form, pmco_w, has no saved bills. Clicking its bill number still opens a list, because the row has an object, unlike the null-object case where only a tip appears. That list is empty, and closing it without a pick leaves the other rows' numbers unchanged.

A re-pick test picks B1 and then B2 on one `x` row. It expects "B2" in the row and a hyperlink that opens `b2` under pmco_invoicebill. That makes three shown forms: two lists and the bill. The same test then adds a `y` row with B3 and clicks its hyperlink. It expects a bill opened under pmco_y with `b3`'s key and VIEW status, which ties the opened form id to the row's object. I fetch `getShownForms()` again after each click instead of assuming the earlier list object is live.

On edge cases: the empty-list scenario uses `pick(view, null)`, which already stands for closing without a choice. I do not assert the new row's own bill number there, because the tests never fix the initial value of an untouched row. In the re-pick test I count the shown forms exactly, as the existing hyperlink test does. The second hyperlink must then be the last form shown, so I read that one rather than a fixed index.

None of the existing assertions change. Apart from `b3` and its comment, the only edits to `open` and the fields are additions, so every current test keeps its meaning, and the `x` list check becomes stricter for free.

@@ -40,7 +40,7 @@
     /**
      * Set by open() so that tests can compare the form's values by primary key.
      */
-    private DynamicObject acc, curC, curD, acc2, std, period, x, y, b1, b2;
+    private DynamicObject acc, curC, curD, acc2, std, period, x, y, b1, b2, b3;
 
     /**
      * Saves a recognition standard with one inrevfetchentry row per object. A null object still
@@ -71,6 +71,7 @@
         // Its number equals the entity under which B1 and B2 are saved, so the list opened for x
         // shows those two bills.
         x = saveRecord("bos_formmeta", "number", "pmco_invoicebill");
+        // Likewise, the list opened for y shows only B3, saved under pmco_y below.
         y = saveRecord("bos_formmeta", "number", "pmco_y");
         // A disabled standard whose object, pmco_z, must not show up in the confirmation object
         // F7.
@@ -87,6 +88,8 @@
         }
         b1 = saveRecord("pmco_invoicebill", "billno", "B1");
         b2 = saveRecord("pmco_invoicebill", "billno", "B2");
+        // A bill of another form, so that lists and hyperlinks can be told apart by object.
+        b3 = saveRecord("pmco_y", "billno", "B3");
         return BillView.create("pmco_inregrebill");
     }
 
@@ -117,6 +120,15 @@
         return list;
     }
 
+    /** The bill numbers of the first rows entry rows, in row order. */
+    private static List<Object> billNos(BillView view, int rows) {
+        Object[] nos = new Object[rows];
+        for (int i = 0; i < rows; i++) {
+            nos[i] = view.getModel().getValue("entrybillno", i);
+        }
+        return Arrays.asList(nos);
+    }
+
     @Test
     public void newBillDefaults() {
         BillModel m = open(true).getModel();
@@ -156,6 +168,20 @@
     }
 
     @Test
+    public void anotherStandardChangesTheF7() {
+        BillView view = open(true);
+        view.invokeOperation("newentry");
+        // A second enabled standard that offers y alone. It is saved after the view opened, so
+        // the bill's default standard is still std.
+        DynamicObject onlyY = std("1", y);
+        view.getModel().setValue("inrevrecognition", onlyY);
+        assertEquals(Arrays.asList(y.getPkValue()), listedPks(view.f7("formmeta", 0)));
+        // Going back to std brings x back, again in row order.
+        view.getModel().setValue("inrevrecognition", std);
+        assertEquals(Arrays.asList(x.getPkValue(), y.getPkValue()), listedPks(view.f7("formmeta", 0)));
+    }
+
+    @Test
     public void objectChangeClearsBillNoButNotAPick() {
         BillView view = open(true);
         row(view, x);
@@ -166,6 +192,24 @@
         view.getModel().setValue("formmeta", y, 0);
         // Changing the row's object afterwards empties the bill number to "".
         assertEquals("", view.getModel().getValue("entrybillno", 0));
+    }
+
+    @Test
+    public void objectChangeClearsOnlyItsOwnRow() {
+        BillView view = open(true);
+        row(view, x);
+        pick(view, b1);
+        row(view, x);
+        pick(view, b2);
+        row(view, y);
+        pick(view, b3);
+        assertEquals(Arrays.asList("B1", "B2", "B3"), billNos(view, 3));
+        // Row 0 is not the current row; only its bill number is emptied.
+        view.getModel().setValue("formmeta", y, 0);
+        assertEquals(Arrays.asList("", "B2", "B3"), billNos(view, 3));
+        // The same holds for the last row, and row 0 stays empty.
+        view.getModel().setValue("formmeta", x, 2);
+        assertEquals(Arrays.asList("", "B2", ""), billNos(view, 3));
     }
 
     @Test
@@ -186,6 +230,26 @@
         view.click("entrybillno");
         assertEquals(shown, view.getShownForms().size());
         assertEquals(1, view.getNotifications().size());
+    }
+
+    @Test
+    public void eachObjectListsOnlyItsOwnBills() {
+        BillView view = open(true);
+        row(view, y);
+        ListShowParameter list = pick(view, b3);
+        // y's list holds B3 alone; B1 and B2 belong to x's form.
+        assertEquals(Arrays.asList(b3.getPkValue()), listedPks(list));
+        row(view, x);
+        list = pick(view, b1);
+        // x's list is unaffected by the y row before it.
+        assertEquals(Arrays.asList(b1.getPkValue(), b2.getPkValue()), listedPks(list));
+        assertEquals(Arrays.asList("B3", "B1"), billNos(view, 2));
+        // An object whose form has no saved bills still opens a list, just an empty one, and
+        // closing it leaves the other rows alone.
+        row(view, saveRecord("bos_formmeta", "number", "pmco_w"));
+        list = pick(view, null);
+        assertTrue(listedPks(list).isEmpty());
+        assertEquals(Arrays.asList("B3", "B1"), billNos(view, 2));
     }
 
     @Test
@@ -209,4 +273,30 @@
         view.hyperLinkClick("entrybillno", 0);
         assertEquals(2, shown.size());
     }
+
+    @Test
+    public void rePickReplacesTheBillTheHyperlinkOpens() {
+        BillView view = open(true);
+        row(view, x);
+        pick(view, b1);
+        // A second pick on the same row replaces the first.
+        pick(view, b2);
+        assertEquals("B2", view.getModel().getValue("entrybillno", 0));
+        view.hyperLinkClick("entrybillno", 0);
+        List<?> shown = view.getShownForms();
+        // The two lists from the picks, then the bill opened from row 0.
+        assertEquals(3, shown.size());
+        BillShowParameter bill = (BillShowParameter) shown.get(2);
+        assertEquals("pmco_invoicebill", bill.getFormId());
+        assertEquals(b2.getPkValue(), bill.getPkId());
+        // A bill of y opens under y's form, not x's.
+        row(view, y);
+        pick(view, b3);
+        view.hyperLinkClick("entrybillno", 1);
+        shown = view.getShownForms();
+        bill = (BillShowParameter) shown.get(shown.size() - 1);
+        assertEquals("pmco_y", bill.getFormId());
+        assertEquals(b3.getPkValue(), bill.getPkId());
+        assertEquals(BillOperationStatus.VIEW, bill.getBillStatus());
+    }
 }
